A Word packs each attribute-set index and lemma index into one 32-bit entry: 13 bits for the attribute set and 18 bits for the lemma, with the top bit marking the last entry. Nothing checks that the indices fit those fields. An oversized or negative index quietly spills into the neighbouring field or the flag bit, and the compiled dictionary then decodes to the wrong lemma or attribute set with no warning.

Word should refuse any index that cannot be represented, both when pairs are recorded and when entries are written. The error should name the word, the value and the bit width, so the problem surfaces while compiling instead of as wrong lookups later.

Today the constructor and Add store whatever integers they receive in attribute_sets and lemmas. write then combines each pair as (attribute_sets[i] << ATTRIBUTE_INDEX_OFFSET) | lemmas[i], where ATTRIBUTE_INDEX_OFFSET equals LEMMA_NUM_BITS, which is 18. ATTRIBUTE_NUM_BITS is 13, so the two fields take 31 bits together. According to the comment in write, the remaining top bit is the last-entry flag. The layout is tight, and nothing enforces it.

The reader side makes the damage concrete. The morphology lookup decodes an entry by shifting right by ATTRIBUTE_INDEX_OFFSET and masking with (1 << ATTRIBUTE_NUM_BITS) - 1 for the attribute set. It masks with (1 << LEMMA_NUM_BITS) - 1 for the lemma. Take lemma index 262144, which is 2^18, with attribute set 0. The value becomes 262144, and the reader sees attribute set 1 and lemma 0. Now take attribute set 8192, which is 2^13, with lemma 3. Shifting by 18 gives 2^31, the sign bit. If that bit is the flag, as the comment says, the entry is read as the word's last one and its attribute set decodes as 0. A negative index is worse still: the arithmetic shift or the OR smears ones across every field. The compiler gets these indices from its own maps, so the risk grows with dictionary size. Once there are more than 262144 lemmas, the corruption starts without any warning.

The fix is to make the bit widths a checked contract. I add two public constants, the largest attribute set index and the largest lemma index. Each is derived from its own NUM_BITS constant, so the limits cannot drift from the layout. A private static checkIndices rejects anything below 0 or above those maxima with an IllegalArgumentException. The message names the word, the offending value and the width in bits.

I call the check in both entry points, the constructor and Add. The compiler creates a Word for a form's first pair and calls Add for every later one, so every pair passes through one of them. The failure then surfaces on the exact dictionary line that produced the bad index, long before anything is written. In Add the check runs before the duplicate scan. A valid stored pair can never equal an invalid one, so checking first changes nothing for legitimate input.

I also move the packing out of write into a private static pack that validates again. This matters because attribute_sets and lemmas are protected, so a subclass could fill them directly and bypass the constructor and Add. pack also checks that the composed value does not touch ITrieConstants.LAST_ENTRY_FLAG. With the ranges enforced and 13 + 18 = 31, that cannot happen while the flag is the top bit. But the flag is defined elsewhere, and this check keeps a future change there from silently colliding with the data fields. That case is a broken invariant rather than bad input, so it throws IllegalStateException.

I considered masking the values instead, lemma & MAX_LEMMA_IDX and so on, which is what the reader does. That would only make the corruption tidier, because the wrong lemma would still be stored. I also considered widening the fields, but the 32-bit entry is the stored trie format the reader depends on, and it must not change. Rejecting the input is the only option that keeps the format and also tells the person compiling that the dictionary has outgrown it.

For valid data nothing changes. Attribute set 5 with lemma 3 still packs to 5 << 18 | 3 = 1310723, the example the comment in write gives, and the final entry still gets the flag OR-ed in. The return value is still lemmas.length * 4, and the NOT LAST ENTRY print stays as it is. Callers that pass in-range indices compile and behave exactly as before, and the decoding constants keep their names and values.

One edge case is that write can now throw partway through a word if a subclass planted a bad value. Earlier entries of that word would already be on the stream. I accept this, because the alternative is a silently wrong dictionary. For pairs recorded through the constructor and Add it cannot happen, because they were checked on the way in.

Tests should cover both boundaries and what lies just past them. The maxima 8191 and 262143 must be accepted and round-trip through the reader's masks. The values 8192 and 262144 must be rejected, along with -1 for either index, in both the constructor and Add. The message should contain the word. A regression case should confirm that 5 and 3 still write 1310723 with the flag set on the final entry, and that a duplicate pair passed to Add is still ignored.

@@ -19,6 +19,14 @@
      * The lemma index occupies the low 18 bits, so the attribute set index starts at bit 18.
      */
     public static final int ATTRIBUTE_INDEX_OFFSET = LEMMA_NUM_BITS;
+    /**
+     * Largest attribute set index that fits in its ATTRIBUTE_NUM_BITS wide field.
+     */
+    public static final int MAX_ATTRIBUTE_SET_IDX = (1 << ATTRIBUTE_NUM_BITS) - 1;
+    /**
+     * Largest lemma index that fits in its LEMMA_NUM_BITS wide field.
+     */
+    public static final int MAX_LEMMA_IDX = (1 << LEMMA_NUM_BITS) - 1;
 
     public String word;
 
@@ -27,6 +35,7 @@
 
     Word(String word, int attribute_set_idx, int lemma_idx) {
         this.word = word;
+        checkIndices(word, attribute_set_idx, lemma_idx);
         attribute_sets = new int[1];
         lemmas = new int[1];
         attribute_sets[0] = attribute_set_idx;
@@ -34,6 +43,7 @@
     }
 
     void Add(int attribute_set_idx, int lemma_idx) {
+        checkIndices(word, attribute_set_idx, lemma_idx);
         // If the same pair is already stored, Add does nothing, so duplicates are never recorded.
         for (int i = attribute_sets.length - 1; i >= 0; i--)
             if (attribute_sets[i] == attribute_set_idx
@@ -61,8 +71,7 @@
         // the top bit marks the last entry of the word
         for (int i = 0; i < lemmas.length; i++) {
             // For attribute set 5 and lemma 3: 5 << 18 = 1310720, and OR with 3 gives 1310723.
-            int value = (attribute_sets[i] << ATTRIBUTE_INDEX_OFFSET)
-                    | lemmas[i];
+            int value = pack(word, attribute_sets[i], lemmas[i]);
             if (i == lemmas.length - 1)
                 stream.writeInt(value | ITrieConstants.LAST_ENTRY_FLAG);
             else
@@ -72,4 +81,26 @@
         return lemmas.length * 4;
     }
 
+    /**
+     * Packs one pair into the entry layout: attribute set index from bit ATTRIBUTE_INDEX_OFFSET
+     * upwards, lemma index in the low bits. The last entry flag is not included.
+     */
+    private static int pack(String word, int attribute_set_idx, int lemma_idx) {
+        checkIndices(word, attribute_set_idx, lemma_idx);
+        int value = (attribute_set_idx << ATTRIBUTE_INDEX_OFFSET) | lemma_idx;
+        if ((value & ITrieConstants.LAST_ENTRY_FLAG) != 0)
+            throw new IllegalStateException("packed entry of word '" + word
+                    + "' overlaps the last entry flag");
+        return value;
+    }
+
+    private static void checkIndices(String word, int attribute_set_idx, int lemma_idx) {
+        if (attribute_set_idx < 0 || attribute_set_idx > MAX_ATTRIBUTE_SET_IDX)
+            throw new IllegalArgumentException("attribute set index " + attribute_set_idx
+                    + " of word '" + word + "' does not fit in " + ATTRIBUTE_NUM_BITS + " bits");
+        if (lemma_idx < 0 || lemma_idx > MAX_LEMMA_IDX)
+            throw new IllegalArgumentException("lemma index " + lemma_idx
+                    + " of word '" + word + "' does not fit in " + LEMMA_NUM_BITS + " bits");
+    }
+
 }
